Each summary row shows a "to detail" link, but tapping it does nothing and the screen using the adapter has no way to learn which message it belongs to. The hosting screen should be able to register a callback that receives the tapped row's position and message.

Today `getView` makes `tv_sysmsg_item_todetail` visible on every call, next to the divider, so every row shows a detail link. Nothing ever attaches a click handler to it. The row looks actionable but is inert. The activity that builds the adapter only passes itself and `msgDatas`, so it has no hook for reacting to a tap on that link.

I want the adapter to expose an optional listener: a small nested interface and a setter the activity can call after constructing it. I prefer this to having the activity use the ListView's item click listener, because that fires for the whole row, not specifically for the detail link the layout draws. I also prefer it to starting an activity from inside the adapter, which would hard-wire navigation into a class whose job is binding views. The constructor keeps its signature, so `new SummaryAdapter(this, msgDatas)` compiles and behaves exactly as before. With no listener set, a tap still does nothing.

Recycling matters here. A convertView that once showed position 2 may come back for position 7. If the click handler were set only at inflation, it would keep reporting the old position. So I set the handler on every `getView` call, just as the visibilities already are, and capture the current position in a final local. The handler reads the listener field when the tap happens rather than when the row is bound, so a listener set after the list is first drawn still works without a refresh. It passes `list.get(itemPosition)` along with the position, so the caller doesn't have to index into its own list.

As an example, take a list of three messages with a listener registered. Tapping the link in the third row currently does nothing. With the listener in place, it calls `onDetailClick(2, list.get(2))`. If that row is later recycled to show position 0 and tapped, the callback gets 0, not 2. A test should check the recycled-row case and confirm that a tap with no listener set does not throw.

@@ -35,6 +35,19 @@
         // later changes to it appear after the adapter is notified.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Notified when the detail link of a row is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, SysMsgBean.DataBean item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -91,6 +104,16 @@
 
         viewHolder.dividing.setVisibility(View.VISIBLE);
         viewHolder.tv_sysmsg_item_todetail.setVisibility(View.VISIBLE);
+        // Bound on every call so a recycled row reports its current position.
+        final int itemPosition = position;
+        viewHolder.tv_sysmsg_item_todetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(itemPosition, list.get(itemPosition));
+                }
+            }
+        });
         // DateUtils.showTime turns the item's create time into the displayed date text.
         viewHolder.tv_sysmsg_item_date.setText(DateUtils.showTime(list.get(position).getCreateTime()));
 
